The do-not-disturb switch on the one-to-one chat settings screen can end up showing something other than what is saved. If the user flips it several times quickly and an early save fails, the switch jumps back to the state from when the screen opened, even though a newer choice is still being saved and then succeeds. A later failure can also fall back to that old state instead of the last one accepted. Both switches are also read only once, so they go stale while the user is on another screen. They should settle on what is really saved, and be up to date on return.

The do-not-disturb switch has two sources of truth that drift apart. One is what the user last chose, which the switch displays the moment it is tapped. The other is chatSetting, read once in initData and used by refreshNotifyState whenever a save fails. Nothing on this screen records which choices the manager has accepted since then, because the success callback in setNotifyEnabled calls a handleSuccess that does nothing.

The clearest failure needs three quick taps. Say the stored state is off and the user taps on, off, on, so three calls to updateSettings are in flight with true, false and true. If the first one fails, onException calls refreshNotifyState, which sets the switch to the loaded value, off. The third call then succeeds, and its success callback does nothing. The switch reads off while the saved state is on, and it stays that way for as long as the screen is open.

There is a quieter form with no overlap at all. The stored state is off, the user turns it on and that succeeds, then turns it off and that fails. The fallback reads chatSetting, which this screen never updates after a save. Unless the manager happens to alter that very object in place, the switch shows off although the last accepted state is on. I don't want the screen to depend on that detail of the manager.

So the screen needs to know two things: the last state that was accepted, and whether the newest choice has been answered yet. I put that bookkeeping in a small nested class, NotifySaves. Each save gets a number from begin, and the numbers of unanswered saves sit in a set. A success records its state only if its number is higher than the one already recorded, so a slow answer to an old choice cannot overwrite a newer one. A failure only takes its number out of the set.

The display rule then becomes simple. While the newest save is pending, refreshNotifyState leaves the switch alone, because it already shows what the user asked for. Once the newest save has been answered, the switch shows the last accepted state. The refresh now runs after success as well as after failure, since an older success can arrive after the newest save has failed and change what is actually saved.

Going back to the three taps, the first failure leaves saves 2 and 3 pending, so the switch stays on. Save 2 succeeds and records off, but the switch still waits for save 3. Save 3 succeeds, records on, and the switch shows on. If save 3 fails instead, the switch goes to off, which is what save 2 left behind. For the two-step case, the first success records on, and the later failure brings the switch back to on.

Answers arriving in reverse work too. With off stored, the user taps on and then off, and the second save fails before the first is answered. The switch shows off, the only accepted state known at that point. When the first save then succeeds, on is recorded and the switch moves to on. Under the present code it would stay on off, because success never touches the switch.

I considered simply disabling the switch during a save. That makes a slow network feel like a broken control, and the switch would stay locked if a callback never came. I also considered holding back later choices until the current save finishes. That delays the user's final choice, and leaving the screen in between could lose it unless something sent it on the way out. Today every tap goes to the manager at once, and I keep that.

Using numbers does assume that the server applies overlapping saves in the order they were sent. That is probably true for quick taps but it isn't guaranteed, and nothing on this screen could tell otherwise. Re-reading the settings when the user comes back limits how long such a mismatch could last, provided the manager's stored settings follow the server.

That leads to the second half. Both switches are filled in initData only. The user can leave for another screen and come back to the same instance, and the switches still show the first reading. The pin switch is worse off, because setTopConversation hands the value to setTop with no result coming back, so a pin that did not take is never corrected. I move the reading into loadSwitchStates, which initData calls as before, and call it again from onRestart. That hook runs only when a stopped screen returns, so the first opening still reads the settings once.

On return, a do-not-disturb save may still be unanswered. In that case the stored value may be about to change, so I leave the recorded state alone and let the answer settle it. With nothing pending, the stored value becomes the new accepted state. The pin switch has no such knowledge and simply takes the stored value. If setTop stores its value late, a very quick return could show the old pin state; how soon it writes still has to be checked, but the switch would at least match the store at that moment.

The group chat screen extends this one and has its own setNotifyEnabled, setTopConversation and refreshNotifyState. The protected signatures stay the same for it, and the new helpers are private. onRestart does nothing unless chatSetting has been loaded by this class, which probably isn't the case for groups if they load their own settings. The NotifySaves field is created with the activity, so it is never null whatever setup a subclass runs.

Setting a switch from code must still not log analytics or write the setting back. The raising and lowering of suppressSwitchEvents around setChecked currently appears twice, and I fold it into showSwitchState so that both switches go through one path. A null setting still counts as off, now through isOn. The base handling in super.onException still runs first on every failure, including failures of older saves, so whatever it tells the user today it still tells them.

Tests should use a fake manager that keeps the callbacks from updateSettings, so that answers can be given in any order. They should pin down the three-tap case with the first save failing, the accepted-then-failed case ending on on, and the reversed order moving the switch after a late success. They should also check that every tap still produces exactly one updateSettings call and that moving the switch from code produces none. For the return to the screen, one test changes the stored pin and notify values while the activity is stopped and expects both switches to follow, and another does so with a save pending and expects the user's choice to remain.

@@ -5,8 +5,10 @@
  * non-empty "cid" extra before it calls setupView. setupView calls bindViews and then initData.
  * bindViews wires the switches and clicks, and initData loads the conversation settings and fills
  * the avatars. The switches share the suppressSwitchEvents flag, so that setting them from stored
- * values does not write the settings back. The protected hooks let a subclass change setup, member
- * adding and navigation.
+ * values does not write the settings back. Do-not-disturb saves are numbered in NotifySaves, so
+ * that the switch ends on the last state that was accepted, in whatever order the answers arrive.
+ * onRestart reads the settings again, because they may have changed while the screen was stopped.
+ * The protected hooks let a subclass change setup, member adding and navigation.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -43,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChatDetailActivity extends SwipeBackActivity {
     /**
@@ -79,6 +83,11 @@
      * log analytics or save settings.
      */
     private boolean suppressSwitchEvents;
+    /**
+     * The do-not-disturb saves sent from this screen and the last state known to be saved. It is
+     * created with the activity, so it is usable whatever setup a subclass runs.
+     */
+    private final NotifySaves notifySaves = new NotifySaves();
 
     protected ConfirmDialog clearDialog;
 
@@ -118,6 +127,19 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first opening. The
+     * settings are read again only if this class loaded them before, so a subclass that loads its
+     * own settings is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chatSetting != null) {
+            loadSwitchStates();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,8 +178,8 @@
                     MobclickAgent.onEvent(SingleChatDetailActivity.this, "chatdnd_selectoff");
                     EventLogger.logEvent(124);
                 }
-                // Reached only from a user toggle. The new state is sent to the manager, and the
-                // switch is reset from the stored setting if the update fails.
+                // Reached only from a user toggle. Every toggle is sent to the manager at once, and
+                // the switch returns to the last saved state if the newest update fails.
                 setNotifyEnabled(isChecked);
             }
         });
@@ -174,8 +196,9 @@
                 } else {
                     MobclickAgent.onEvent(SingleChatDetailActivity.this, "chattop_selectoff");
                 }
-                // Reached only from a user toggle. The pin state goes straight to the manager with
-                // no failure path here.
+                // Reached only from a user toggle. The pin state goes straight to the manager and
+                // no result comes back. The switch is next compared with the stored setting in
+                // onRestart.
                 setTopConversation(isChecked);
             }
         });
@@ -211,12 +234,37 @@
         View friendAvatar = createAvatarItem(conversationId, chatName);
         avatarLayout.addView(friendAvatar);
 
+        loadSwitchStates();
+    }
+
+    /**
+     * Reads the conversation settings and shows them on both switches. While a do-not-disturb save
+     * is unanswered, the stored notify value may be about to change, so it is not taken over and
+     * the answer decides instead.
+     */
+    private void loadSwitchStates() {
         chatSetting = chatData.getConversationSettings(conversationId);
+        if (!notifySaves.hasPending()) {
+            notifySaves.setSavedState(isOn(chatSetting.getNotify()));
+        }
         refreshNotifyState();
+        showSwitchState(topSwitch, isOn(chatSetting.getTop()));
+    }
+
+    /**
+     * A setting that was never stored is null and counts as off.
+     */
+    private static boolean isOn(Boolean setting) {
+        return setting != null && setting.booleanValue();
+    }
+
+    /**
+     * Moves a switch from code. The flag wraps the call so the listener does not log the change or
+     * save the value back.
+     */
+    private void showSwitchState(SwitchButton switchButton, boolean isOn) {
         suppressSwitchEvents = true;
-        // A null top setting counts as not pinned. The flag wraps the call so the listener does
-        // not save the value back.
-        topSwitch.setChecked(chatSetting.getTop() == null ? false : chatSetting.getTop().booleanValue());
+        switchButton.setChecked(isOn);
         suppressSwitchEvents = false;
     }
 
@@ -275,35 +323,36 @@
         return itemView;
     }
 
-    protected void setNotifyEnabled(boolean isEnabled) {
-        // Passes isEnabled together with a fixed true to updateSettings. Success does nothing,
-        // while onException reverts the switch after the base handling.
+    protected void setNotifyEnabled(final boolean isEnabled) {
+        final int saveNumber = notifySaves.begin();
+        // Passes isEnabled together with a fixed true to updateSettings. Both outcomes are recorded
+        // under the number of this save, and then the switch is brought in line.
         chatData.updateSettings(conversationId, isEnabled, true, new DataCallback<Void>(SingleChatDetailActivity.this) {
             @Override
             protected void onDataSuccess(Void data) {
-                handleSuccess(data);
-            }
-
-            protected void handleSuccess(Void data) {
-
+                notifySaves.succeed(saveNumber, isEnabled);
+                // Needed on success too: an older save can succeed after the newest one failed.
+                refreshNotifyState();
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
                 super.onException(errorCode, errorMsg);
+                notifySaves.fail(saveNumber);
                 refreshNotifyState();
             }
         });
     }
 
     /**
-     * A null notify setting shows as off. It reads chatSetting, so it reflects the state loaded in
-     * initData.
+     * Shows the last saved do-not-disturb state. While the newest save is unanswered, the switch
+     * already shows what the user asked for, so it is left as it is.
      */
     private void refreshNotifyState() {
-        suppressSwitchEvents = true;
-        notifySwitch.setChecked(chatSetting.getNotify() == null ? false : chatSetting.getNotify().booleanValue());
-        suppressSwitchEvents = false;
+        if (notifySaves.isNewestPending()) {
+            return;
+        }
+        showSwitchState(notifySwitch, notifySaves.getSavedState());
     }
 
     protected void setTopConversation(boolean isTop) {
@@ -378,4 +427,60 @@
         }
     }
 
+    /**
+     * Keeps the do-not-disturb state known to be saved apart from the states still being saved.
+     * Saves are numbered in the order the user made them, and a later number always wins, because
+     * several saves can be under way at once and their answers can arrive in any order.
+     */
+    private static class NotifySaves {
+        private final Set<Integer> pendingNumbers = new HashSet<>();
+        private int newestNumber;
+        /**
+         * The number of the save that savedState comes from, or 0 if none has succeeded yet.
+         */
+        private int savedNumber;
+        private boolean savedState;
+
+        /**
+         * Takes over a state read from the stored settings. Call it only when nothing is pending.
+         */
+        void setSavedState(boolean state) {
+            savedState = state;
+        }
+
+        boolean getSavedState() {
+            return savedState;
+        }
+
+        /**
+         * Starts a save and returns the number to report its outcome with.
+         */
+        int begin() {
+            newestNumber++;
+            pendingNumbers.add(newestNumber);
+            return newestNumber;
+        }
+
+        void succeed(int number, boolean state) {
+            pendingNumbers.remove(number);
+            // A late answer to an older save must not replace the state of a newer one.
+            if (number > savedNumber) {
+                savedNumber = number;
+                savedState = state;
+            }
+        }
+
+        void fail(int number) {
+            pendingNumbers.remove(number);
+        }
+
+        boolean hasPending() {
+            return !pendingNumbers.isEmpty();
+        }
+
+        boolean isNewestPending() {
+            return pendingNumbers.contains(newestNumber);
+        }
+    }
+
 }
